TypeOrRelInfo carries the list of mappable attributes for a type or relationship, but it only offers a raw getter and setter. The list stays null until someone sets one, so every caller that wants to add an attribute, test for one, count them or compare two objects has to build and null-check the list itself. When the checker compares an MX object with its VPM counterpart, it has no simple way to ask which attributes both sides share and which ones one side lacks. The class should manage its own attributes and answer these questions directly, without changing what the existing getter and setter return.

Today the mappable attributes are one private field, `mappableAttributes`, with a plain getter and setter. Neither constructor touches it, and the constructor comment says the list stays null until it is set. The getter returns the stored list itself, and its comment points out that changes made by the caller show up in the object. That is the only way to change the attributes from outside: fetch the list, check it for null, create one if needed, call setMappableAttributes, then mutate it. Every consumer that fills or reads these attributes has to repeat that dance.

The class exists to describe one side of a mapping. MappingTypeRelInfo pairs a VPM TypeOrRelInfo with an MX one, and MappingInfo holds such objects too. A mapping checker cares a great deal about which attributes each side exposes, and which ones can be carried across the mapping. Yet TypeOrRelInfo cannot answer even "do you have this attribute?" without the caller handling the null case. That gap is the one I want to close. The object that owns the attributes should add, remove and query them, and should compare its set against a counterpart.

I keep the existing getter and setter exactly as they are. Callers may rely on getMappableAttributes returning null for an object that was never filled, and on the returned list being the live one. Returning a copy or an empty list would change what they get, so I leave that alone. I only sharpen the comments on the field and on the getter so they say the value may be null until a list is set or a first attribute is added. I also mend the constructor comment, which would otherwise claim the list only becomes non-null when it is set.

For mutation I add addMappableAttribute, addMappableAttributes and removeMappableAttribute. The single add lazily creates an ArrayList when the field is still null, ignores a null argument, and refuses an attribute the list already contains. It returns whether anything was added. The bulk add loops over the single add and returns how many attributes went in, so it follows the same rules. Remove returns false when there is no list or no argument, and otherwise delegates to List.remove. That removes only the first matching element, and I say so in its comment, because a list handed to the setter might contain duplicates.

One edge case needs a clear word in the comments. If a caller passed an unmodifiable list to setMappableAttributes, adding to it throws UnsupportedOperationException. I could quietly copy the list on first write, but then the list the caller set would no longer be the one stored. That breaks the live-list behaviour the getter comment promises. So I document that a list given to the setter must accept additions, and I leave the storage semantics untouched.

For queries I add hasMappableAttributes, getMappableAttributeCount and containsMappableAttribute. They all go through a private helper that yields the stored list, or Collections.emptyList() when the field is null. That keeps the null handling in one place, and none of these read-only methods ever allocates or stores a list. A null argument to containsMappableAttribute simply answers false.

The comparison part is the real gain for a mapping checker. getCommonMappableAttributes takes another TypeOrRelInfo and returns the attributes of this object that the other also contains, in this object's order and without duplicates. getMappableAttributesMissingIn returns the attributes of this object that the other lacks, also deduplicated. When the other object is null, common is empty and missing is everything this object has. Both methods return a fresh ArrayList, so a caller can change the result without touching either object.

I considered a map keyed by attribute name instead of scanning lists. But this class calls nothing on AttributeInfo today, and I do not want to assume an accessor exists there. The lists are also small attribute sets per type, so linear contains calls cost nothing worth measuring. Everything therefore rests on List.contains and List.remove, which means on AttributeInfo's equals. That class probably defines equality on the attribute's identity in the dictionary, but this still has to be checked. If it only has identity equality, duplicate detection and comparisons work only for the same instances, and the comments should then be read that way.

An example shows the difference. A fresh object built with either constructor returns null from getMappableAttributes today. A caller holding an attribute a must create a list, add a and call setMappableAttributes. With the new methods, addMappableAttribute(a) on that fresh object returns true, getMappableAttributes() now returns a list holding just a, and getMappableAttributeCount() is 1. A second addMappableAttribute(a) returns false and the count stays 1. Before any add, hasMappableAttributes() is false and the count is 0, while getMappableAttributes() still returns null exactly as it does now.

For the comparison, take a VPM object with attributes [a, b] and an MX object with [b, c]. Calling getCommonMappableAttributes on the VPM object with the MX one gives [b]. getMappableAttributesMissingIn gives [a]. Swapping the roles gives [b] and [c]. If the MX object never received any attributes, its helper yields an empty list. The VPM side then gets an empty common list and [a, b] as missing, with no NullPointerException anywhere.

equals, hashCode and toString stay as they are. The equals comment already states that attributes take no part in identity, and that remains true, so two objects with the same name and kind still compare equal whatever attributes they hold. I also do not touch the display name or the inheritance path. This work is only about the attribute collection, and the class comment gains a short mention that the object also carries the attributes that can be mapped on it.

On imports, the class needs ArrayList for lazy creation and fresh results, Collection for the bulk add parameter, and Collections for the empty list. All three come from java.util, next to the List and Objects imports already there. The bulk add takes a Collection of anything extending AttributeInfo, so callers can pass sets or lists of subclasses.

Tests should pin down several points. A fresh object still returns null from the getter. The first add creates the list, returns true, and makes that list visible through the getter. A duplicate or null add returns false and leaves the size unchanged. The bulk add counts only what it really added. Remove on a fresh object returns false and still leaves the getter returning null. The count and the has check report 0 and false on a fresh object. Common and missing handle a null counterpart, an empty counterpart and overlapping lists, and keep this object's order. One more test should show that changing a returned comparison list does not change either object's stored attributes.

@@ -2,11 +2,15 @@
 
 import com.lanvebex.collaborationmodelerchecker.util.VPLMJCollaborationModelerCheckerMappingCheckerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * class that store information relative to type or relationship object
+ * class that store information relative to type or relationship object, including the attributes
+ * that can be mapped on it
  *
  */
 public class TypeOrRelInfo {
@@ -27,18 +31,20 @@
 	 */
 	private String inheritancePath;
 	/**
+	 * List of valid attributes of this object, null until a list is set or until a first attribute
+	 * is added
+	 */
+	private List<AttributeInfo> mappableAttributes;
+	/**
+	 * display name of this object
+	 */
+	private String displayName;
+
+	/**
 	 * List of valid attributes of this object
-	 */
-	private List<AttributeInfo> mappableAttributes;
-	/**
-	 * display name of this object
-	 */
-	private String displayName;
-
-	/**
-	 * List of valid attributes of this object
-	 * 
-	 * @return mappableAttributes the mappableAttributes to get
+	 * 
+	 * @return mappableAttributes the mappableAttributes to get, null when no list has been set and
+	 *         no attribute has been added yet
 	 */
 	public List<AttributeInfo> getMappableAttributes() {
 		// The stored list itself is returned, so changes made by the caller show up in this
@@ -47,12 +53,78 @@
 	}
 
 	/**
+	 * Valid attributes of this object, or an empty list when none have been set or added
+	 * 
+	 * @return the stored list, or an unmodifiable empty list when the stored list is null
+	 */
+	private List<AttributeInfo> mappableAttributesOrEmpty() {
+		if (mappableAttributes == null) {
+			return Collections.emptyList();
+		}
+		return mappableAttributes;
+	}
+
+	/**
 	 * List of valid attributes of this object
 	 * 
 	 * @param mappableAttributes the mappableAttributes to set
 	 */
 	public void setMappableAttributes(List<AttributeInfo> mappableAttributes) {
 		this.mappableAttributes = mappableAttributes;
+	}
+
+	/**
+	 * Add an attribute to the valid attributes of this object. The list is created when none has
+	 * been set yet. An attribute already present is not added a second time. A list given to
+	 * setMappableAttributes must accept additions.
+	 * 
+	 * @param attribute the attribute to add, ignored when null
+	 * @return true if the attribute has been added, false otherwise
+	 */
+	public boolean addMappableAttribute(AttributeInfo attribute) {
+		if (attribute == null) {
+			return false;
+		}
+		if (mappableAttributes == null) {
+			mappableAttributes = new ArrayList<>();
+		}
+		if (mappableAttributes.contains(attribute)) {
+			return false;
+		}
+		return mappableAttributes.add(attribute);
+	}
+
+	/**
+	 * Add several attributes to the valid attributes of this object, following the same rules as
+	 * addMappableAttribute for each of them
+	 * 
+	 * @param attributes the attributes to add, ignored when null
+	 * @return the number of attributes actually added
+	 */
+	public int addMappableAttributes(Collection<? extends AttributeInfo> attributes) {
+		int addedCount = 0;
+		if (attributes == null) {
+			return addedCount;
+		}
+		for (AttributeInfo attribute : attributes) {
+			if (addMappableAttribute(attribute)) {
+				addedCount++;
+			}
+		}
+		return addedCount;
+	}
+
+	/**
+	 * Remove the first occurrence of an attribute from the valid attributes of this object
+	 * 
+	 * @param attribute the attribute to remove
+	 * @return true if the attribute has been removed, false otherwise
+	 */
+	public boolean removeMappableAttribute(AttributeInfo attribute) {
+		if (mappableAttributes == null || attribute == null) {
+			return false;
+		}
+		return mappableAttributes.remove(attribute);
 	}
 
 	/**
@@ -64,7 +136,7 @@
 	public TypeOrRelInfo(VPLMJCollaborationModelerCheckerMappingCheckerUtil.KindOfObject kind, boolean isSpec,
 			String name, String inheritPath) {
 		// This constructor leaves the display name null. Both constructors leave the mappable
-		// attributes null until they are set.
+		// attributes null until they are set or a first attribute is added.
 		kindOfObject = kind;
 		isSpecialization = isSpec;
 		this.name = name;
@@ -178,6 +250,28 @@
 	}
 
 	/**
+	 * @return true if this object has at least one valid attribute, false otherwise
+	 */
+	public boolean hasMappableAttributes() {
+		return !mappableAttributesOrEmpty().isEmpty();
+	}
+
+	/**
+	 * @return the number of valid attributes of this object, 0 when none have been set or added
+	 */
+	public int getMappableAttributeCount() {
+		return mappableAttributesOrEmpty().size();
+	}
+
+	/**
+	 * @param attribute the attribute to look for
+	 * @return true if the attribute is one of the valid attributes of this object, false otherwise
+	 */
+	public boolean containsMappableAttribute(AttributeInfo attribute) {
+		return attribute != null && mappableAttributesOrEmpty().contains(attribute);
+	}
+
+	/**
 	 * Identity is name plus kind only; specialization, inheritance path, display name and
 	 * attributes are ignored. This object's name and kind must be non-null.
 	 */
@@ -203,6 +297,45 @@
 	@Override
 	public int hashCode() {
 		return Objects.hash(name, kindOfObject);
+	}
+
+	/**
+	 * Valid attributes of this object that are also valid attributes of the other object, in the
+	 * order of this object and without duplicates
+	 * 
+	 * @param otherObject the object to compare with
+	 * @return a new list of the shared attributes, empty when the other object is null
+	 */
+	public List<AttributeInfo> getCommonMappableAttributes(TypeOrRelInfo otherObject) {
+		List<AttributeInfo> commonAttributes = new ArrayList<>();
+		if (otherObject == null) {
+			return commonAttributes;
+		}
+		for (AttributeInfo attribute : mappableAttributesOrEmpty()) {
+			if (otherObject.containsMappableAttribute(attribute) && !commonAttributes.contains(attribute)) {
+				commonAttributes.add(attribute);
+			}
+		}
+		return commonAttributes;
+	}
+
+	/**
+	 * Valid attributes of this object that are not valid attributes of the other object, in the
+	 * order of this object and without duplicates
+	 * 
+	 * @param otherObject the object to compare with
+	 * @return a new list of the missing attributes, all attributes of this object when the other
+	 *         object is null
+	 */
+	public List<AttributeInfo> getMappableAttributesMissingIn(TypeOrRelInfo otherObject) {
+		List<AttributeInfo> missingAttributes = new ArrayList<>();
+		for (AttributeInfo attribute : mappableAttributesOrEmpty()) {
+			if ((otherObject == null || !otherObject.containsMappableAttribute(attribute))
+					&& !missingAttributes.contains(attribute)) {
+				missingAttributes.add(attribute);
+			}
+		}
+		return missingAttributes;
 	}
 
 	@Override
